Setting the entity parameters of a PCM list line goes wrong on incomplete input. An array with fewer than five values, or with a null among them, fails after some parameters are already stored, so the line is left half changed and listeners hear nothing. Missing and null values should be stored as empty, in the array setter and the single-value setter alike. Listeners should receive the five values actually stored, including the 36-character cut, not the caller's array. A null array must still fail with nothing stored. An index outside 0 to 4 should keep its exception type but state the valid range.

The array form of setEntityParametersValues reads the old values and then walks the five positions, taking one element, shortening it if needed and writing it straight to its PCMPR field. Checking and writing are interleaved, so any trouble with a later element shows up only after the earlier ones are stored. That is the root of the problem, more than the particular exception that comes out.

Two ordinary shapes of input trigger it. With the array "A", "B", "C", the present loop writes PCMPR1, PCMPR2 and PCMPR3, then reads position 3 and throws ArrayIndexOutOfBoundsException. With "A", null, "C", "D", "E" it writes PCMPR1 and then throws NullPointerException on s.length(). In both cases firePropertyChange is never reached, so the description line has changed and nobody listening knows it.

The order of work therefore has to become: settle all five values first, then write, then announce. I put the settling into a small private method that returns a fresh array of NUMBER_OF_ENTITY_PARAMETERS values. Once it returns, the write loop only hands over finished strings, and nothing about the shape of the caller's array can interrupt it halfway.

I have to decide what a missing value means. One choice is to reject a short array outright, which also prevents the half-written state. But a caller that has only three parameters to give is not really confused, and a null for an unused parameter is a natural thing to pass. Accepting both and storing an empty value is more useful than a cleaner failure.

The other choice for a short array is to leave the remaining fields as they are. I decide against it because this setter replaces the whole set, and there is a separate setter with an index for changing one value. If old values survived at positions 3 and 4, the line would hold a mixture that no caller asked for. So for "A", "B", "C" the new code stores those three and an empty string in PCMPR4 and PCMPR5, and then fires the event.

For "A", null, "C", "D", "E" the result is "A", an empty string, "C", "D", "E". The null does not move anything: each value stays at its own position, which matters because the field code is built from the position.

A null array is different from an array with gaps. Treating it as five empty values would wipe every parameter on what is most likely a programming mistake. Today it fails with NullPointerException at the first element access, before any write. I keep that outcome: the new method reads the length of the supplied array first, so the exception still comes before the first setStringValue.

An array longer than five is accepted today, with the surplus ignored, and I leave it that way, since refusing it would break a call that currently works. The only visible difference is in the event, which now holds five values instead of whatever length the caller passed.

The event is the second half of the problem. The present array setter passes the caller's own array to listeners, before the cut. Given a first value of 40 characters and four short ones, PCMPR1 receives the first 36 characters while the listener sees all 40. The setter with an index already sends the shortened string, so the two disagree. Once null and missing values are filled in, sending the raw array would be worse still, because listeners would have to repeat the filling themselves. I send the settled array, which also means a caller who later reuses its own array cannot alter what a listener kept.

The cut itself keeps its exact bound. The present condition is length greater than 36, so a 36-character value is stored whole and a 37-character one loses its last character. The shared helper uses the same comparison against a named constant, which replaces the number written out in both setters. A value that is neither null nor too long comes back untouched; I do not trim it, because spaces at the edges may be meant.

The setter with an index needs the same rule for null. At present it calls length() on the argument and throws NullPointerException before writing, so it does no damage, but it would be odd if a null were accepted inside the array and refused on its own. With index 1 and null, the new code stores an empty string in PCMPR2 and sends that empty string as the new value.

For a bad index both single-value methods already end in ArrayIndexOutOfBoundsException, which comes from a bare array access and says nothing about parameters. I keep the type, in case something catches it, and add an explicit check whose message gives the index and the range 0 to 4. The setter does its own check as well, because "PCMPR"+(index+1) would happily name a field such as PCMPR6, and the protection of the write should not depend on how the old value happens to be read. The getter still picks from the full array after the check, so an override of the array getter, should a subclass have one, keeps its effect.

One thing I still want to check is how setStringValue and getStringValue treat an empty string. Callers can already pass one through both setters today, so I introduce no new kind of value, but the read side might return it padded or as null. The callers I know of in the application tree viewer set only the entity type and external code on these lines, so they are not affected.

A test should pin the short array and the null in the middle, checking all five fields and that exactly one event arrives with the same five values. It should also cover lengths 36 and 37, a six-element array, a null array that leaves previously stored values alone, and indexes -1 and 5 on both the getter and the setter. The short-array test should start from a line whose five parameters are all filled, since otherwise it cannot tell clearing from leaving alone.

@@ -4,7 +4,9 @@
  * reads the old value, writes, then fires a property change. Twenty static icons are loaded once
  * for subclasses to pick from. getViewComponent builds a row from the inherited component, a
  * padding label and, when getEntity resolves something, the entity's library and code. In this
- * class getEntityCode is empty and getEntity is null, so subclasses supply both.
+ * class getEntityCode is empty and getEntity is null, so subclasses supply both. The entity
+ * parameter setters fill gaps and shorten long values before the first write, and listeners
+ * receive the values that were written.
  */
 package com.ibm.vap.admin.base.model;
 
@@ -41,6 +43,16 @@
 	 * exactly this many.
 	 */
 	public final static int NUMBER_OF_ENTITY_PARAMETERS = 5;
+
+	/**
+	 * Greatest number of characters stored for one parameter; the rest of a longer value is cut.
+	 */
+	private final static int ENTITY_PARAMETER_LENGTH = 36;
+
+	/**
+	 * Stored for a parameter the caller left out or passed as null.
+	 */
+	private final static String NO_ENTITY_PARAMETER = "";
 	
 	private static final String copyright = 
 	"Licensed Materials - Property of Example Holdings\n"+
@@ -95,6 +107,19 @@
 		super.addSpecificPopupMenuContribution(pc, toolViewLibrary);
 	}
 
+	/**
+	 * Refuses an index that belongs to none of the parameter fields. The exception type is the
+	 * one a plain array access gives, with a message that states the valid range.
+	 */
+	private static void checkEntityParameterIndex(int index)
+	{
+		if (index < 0 || index >= NUMBER_OF_ENTITY_PARAMETERS)
+		{
+			throw new ArrayIndexOutOfBoundsException("Entity parameter index "+index+
+				" is not between 0 and "+(NUMBER_OF_ENTITY_PARAMETERS-1));
+		}
+	}
+
 	public String getAppliCode()
 	{
 		return getStringValue("PCMACO");
@@ -134,8 +159,9 @@
 
 	public String getEntityParametersValues(int index)
 	{
-		// Builds all five values and picks one; index must be 0 to 4, otherwise
-		// ArrayIndexOutOfBoundsException.
+		// Builds all five values and picks one; an index outside 0 to 4 is refused first with an
+		// ArrayIndexOutOfBoundsException that names the range.
+		checkEntityParameterIndex(index);
 		return getEntityParametersValues()[index];
 	}
 
@@ -257,6 +283,26 @@
 	public String getType()
 	{
 		return "ADMIN_USER_ENTITY_DESCRIPTION_LINE";
+	}
+
+	/**
+	 * Builds the complete set of parameter values to store from the array a caller supplied.
+	 * Positions the array does not reach, and null elements, become empty values; elements past
+	 * the last parameter are ignored. The supplied array is not modified.
+	 */
+	private static String[] getStorableEntityParameters(String[] suppliedValues)
+	{
+		// A null array is a caller's mistake, not an empty set: it fails here with a
+		// NullPointerException, before any field is written.
+		int suppliedCount = suppliedValues.length;
+		String[] storableValues = new String[NUMBER_OF_ENTITY_PARAMETERS];
+		for (int i=0;i<NUMBER_OF_ENTITY_PARAMETERS;i++)
+		{
+			String value = null;
+			if (i < suppliedCount) value = suppliedValues[i];
+			storableValues[i] = getStorableEntityParameter(value);
+		}
+		return storableValues;
 	}
 
 	public boolean isUpdatable()
@@ -312,32 +358,38 @@
 		firePropertyChange("entityExternalCode",oldValue,entityExternalCode);
 	}
 
+	/**
+	 * Replaces all the parameter values at once. A short array or a null element is accepted, and
+	 * the parameters concerned are stored as empty; to change a single parameter and keep the
+	 * others, use the setter that takes an index.
+	 */
 	public void setEntityParametersValues(String[] entityParametersValues)
 	{
+		// Every value is settled before the first write, so the shape of the caller's array can
+		// no longer stop the loop with only some of the fields written.
+		String[] storedValues = getStorableEntityParameters(entityParametersValues);
 		String[] oldValue = getEntityParametersValues();
-		String s = null;
-		// entityParametersValues needs at least five elements. Fewer throws
-		// ArrayIndexOutOfBoundsException, and a null element throws NullPointerException, each
-		// after the earlier fields have already been written.
 		for(int i=0;i<NUMBER_OF_ENTITY_PARAMETERS;i++)
 		{
-			s=entityParametersValues[i];
-			// Values of 37 or more characters are cut to 36. A 36-character value is kept whole.
-			if (s.length() > 36) s= s.substring(0,36);
-			setStringValue(s, "PCMPR"+(i+1));
-		}
-		// The event carries the caller's array as passed, before the 36-character cut.
-		firePropertyChange("entityParametersValues",oldValue,entityParametersValues);
-	}
-
+			setStringValue(storedValues[i], "PCMPR"+(i+1));
+		}
+		// The event carries the five values as written, not the caller's array.
+		firePropertyChange("entityParametersValues",oldValue,storedValues);
+	}
+
+	/**
+	 * Replaces one parameter value, under the same rules as the array setter: null is stored as
+	 * empty and a long value is cut.
+	 */
 	public void setEntityParametersValues(int index, String entityParametersValues)
 	{
+		// Checked here as well as in the getter, since the field code below could be built from
+		// any number.
+		checkEntityParameterIndex(index);
 		String oldValue = getEntityParametersValues(index);
-		// Same 36-character cut as the array setter; index must be 0 to 4 because the old value is
-		// read through the array getter.
-		if (entityParametersValues.length() > 36) entityParametersValues = entityParametersValues.substring(0,36);
-		setStringValue(entityParametersValues, "PCMPR"+(index+1));
-		firePropertyChange("entityParametersValues",oldValue,entityParametersValues);
+		String storedValue = getStorableEntityParameter(entityParametersValues);
+		setStringValue(storedValue, "PCMPR"+(index+1));
+		firePropertyChange("entityParametersValues",oldValue,storedValue);
 	}
 
 	public void setEntityType(String entityType)
@@ -435,6 +487,18 @@
 		String oldValue = getProductionMode();
 		setStringValue(productionMode,"PCMMPR");
 		firePropertyChange("productionMode",oldValue,productionMode);
+	}
+
+	/**
+	 * Gives the form in which one parameter value is stored: empty for null, cut when it is too
+	 * long, otherwise the value itself.
+	 */
+	private static String getStorableEntityParameter(String value)
+	{
+		if (value == null) return NO_ENTITY_PARAMETER;
+		// Values of 37 or more characters are cut to 36. A 36-character value is kept whole.
+		if (value.length() > ENTITY_PARAMETER_LENGTH) return value.substring(0,ENTITY_PARAMETER_LENGTH);
+		return value;
 	}
 
 	public Component getViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background)
